The city picker shows every city of a level and offers no way to narrow a long list, so finding one region means scrolling past all its siblings. Users should be able to type part of a name on any level and see only the matching cities, without changing the selection or tab title. A screen needs to know when nothing matches, and submitting text that points to one city should pick it. The text should reset after a pick, when other cities replace the list, on re-initialisation, and when the user is sent back to choose. Without text, everything behaves as today.

Today cityList takes each level's rawDataList and turns every City in it into a CityItem. The only other input is selectedCities, which decides which item is marked. Nothing between the loaded list and the displayed list can leave a city out, so a screen that wants a search field has no state to drive. I need one more piece of state per level, a filter text, and a place in the derivation where it applies.

The simplest idea is to filter rawDataList itself when the text changes. I reject it because rawDataList is also the source for tabTitle, which looks up the selected city there and falls back to defaultTitle when it is absent. Filtering it in place would turn a chosen city's tab title back into the generic one as soon as the text hid that city, and clearing the text would need a reload. So rawDataList stays complete, and a derived visibleDataList holds what the filter leaves.

visibleDataList is built the way cityList already is, with a switchMap over the raw list and a map over the second input. cityList then reads visibleDataList instead of rawDataList, and its marking code stays untouched. The filter LiveData starts with an empty string, so it always has a value to emit. The inner map over selectedCities is still what holds cityList back until a selection, possibly null, has been set, so the timing of the first emission follows the same rule as now.

Take a level with the cities 1 Hebei, 2 Henan and 3 Hubei, and with id 2 selected. The present lines produce three items with Henan marked, and no input can change that set. With the new lines and an empty text the result is the same three items. With the text "he" the result is Hebei and Henan, with Henan still marked. With "hu" only Hubei remains, unmarked, while selectedCities still holds Henan and the tab still reads Henan.

Matching is a case-insensitive substring test on the name, after surrounding blanks are trimmed. A blank text returns the list as it came, so the order and content without a search are exactly the loaded ones. I keep the typed text itself untrimmed in the LiveData, because a bound field that received a trimmed value back would lose the space the user has just typed. The filtered list also keeps the loaded order, since reordering by match quality would make items jump while typing.

Screens get the texts through cityFilters, typed as LiveData, and change them through onFilterChanged. That function takes a nullable CharSequence, which is what Android text callbacks tend to deliver, and treats null as empty. It skips setting a text equal to the current one, so a field that echoes its own value does not rebuild the list or start a loop. selectedCities is exposed as mutable, but I do not want to copy that here, because this check only helps if every write goes through it.

An empty page can mean two things: the level has no cities, or the text hides all of them. A screen can only give a useful hint if it can tell these apart, so filterHasNoMatch is true only when the raw list is not empty and the filter leaves nothing. In the example above, "xyz" gives true. The same text on a level with no cities gives false, because there is nothing that a different text could bring back.

Submitting the text should pick a city only when the choice is clear. If one city matches, it is picked. If several match but exactly one has the text as its full name, that one is picked; otherwise a name contained in a longer one could never be submitted. With Jian and Jiande in a level, "jian" matches both and selects Jian, while "jia" matches both and selects nothing. The pick goes through onCitySelected, so it sets the selection in the same way as a call with that id does today.

The submit path cannot read visibleDataList.value. A LiveData built by Transformations only updates while something observes it, so its value may be stale or null when no list is on screen. I therefore compute the matches again from rawDataList and the current text, using the same filterCities helper. Both paths then share one definition of a match and cannot drift apart.

The text must not outlive its use. In onCitySelected I clear it before the lookup, so the user who comes back to that page sees the full list with the chosen city marked. In initViewModel I clear every level's text in the loop that writes the selections, because that call resets the picker to a default. Leftover text there could hide the very city that has just been preselected.

The next level needs more care. onSelectedCityChanged assigns the children to rawDataList[newLevel] on every call, even if they are the same children as before, and such a repeat probably happens when observers are attached again after a configuration change. Clearing unconditionally would wipe a search the user is still typing. I compare the ids of the old and new lists and clear only when they differ. I compare ids and not City objects, because I would have to check how City defines equality.

onPageSelected has one more case. When the previous level has no selection, it shows a prompt and sends the user back to that level. If the text there hides every city, the prompt would ask for a choice from an empty page. Clearing that level's text on the way back makes the whole list available. For example, onPageSelected(2) with nothing selected at level 1 still gives page 1 and the city prompt, and level 1 is now unfiltered as well.

Existing callers keep what they have. The tab view binding calls tabTitle with a level, and neither its signature nor its result changes. The type of cityList remains a list of LiveData of CityItem lists, and enableButton has no connection to the filter. The feature stays idle until a layout adds a search field, and that wiring is separate work. It also means that a level with no text set behaves as it does now.

Tests should observe cityList, since it is derived, and check the result for an empty text, a blank text, mixed case and no match, with the selection and tab title unchanged throughout. They should pin that a submit picks a single match or a single exact name, and does nothing for an ambiguous or blank text. They should also pin each reset: a pick, new children, initViewModel and the redirect in onPageSelected. The counter-case matters just as much, namely that reloading the same children keeps the text.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-level city picker, where each level index keeps a list of candidate cities and a
- * selected city in LiveData. cityList, tabTitle and enableButton are derived from those two pieces
- * of state. When a level's selection changes, onSelectedCityChanged loads the children of the
+ * selected city in LiveData. tabTitle and enableButton are derived from those two pieces of state;
+ * cityList also depends on the level's filter text, which hides cities but never changes the
+ * selection. When a level's selection changes, onSelectedCityChanged loads the children of the
  * selected city into the next level, clears a child selection that no longer fits, and may advance
  * the page. initViewModel fills in the selections by walking up parent ids from a default id.
- * onConfirmSelection publishes the deepest selected id to ShareDataRepos.
+ * onFilterChanged narrows the list of one level, and onFilterSubmitted picks the city that the text
+ * points to. onConfirmSelection publishes the deepest selected id to ShareDataRepos.
  */
 package com.pelderex.health.viewmodel.home
 
@@ -36,6 +38,16 @@
     val currentPageId = MutableLiveData<Int>()
 
     /**
+     * Filter text of each level, exactly as typed; an empty text shows the whole list.
+     */
+    private val filterList by lazy { levels.map { MutableLiveData("") } }
+    /**
+     * Read-only view of the filter texts for a search field; changes go through onFilterChanged.
+     */
+    val cityFilters: List<LiveData<String>>
+        get() = filterList
+
+    /**
      * Indexed by level: index 0 is the top level, index 2 the deepest.
      */
     val selectedCities by lazy { levels.map { MutableLiveData<City>() } }
@@ -44,14 +56,38 @@
      * onSelectedCityChanged at level 0.
      */
     private val rawDataList by lazy { levels.map { MutableLiveData(emptyList<City>()) } }
+    /**
+     * The cities of each level that its filter text leaves, in the order of rawDataList.
+     */
+    private val visibleDataList by lazy {
+        levels.map { id ->
+            Transformations.switchMap(rawDataList[id]) { list ->
+                Transformations.map(filterList[id]) { filter -> filterCities(list, filter) }
+            }
+        }
+    }
 
     val cityList by lazy {
         levels.map{ id ->
-            Transformations.switchMap(rawDataList[id]) { list ->
+            Transformations.switchMap(visibleDataList[id]) { list ->
                 Transformations.map(selectedCities[id]) {
                     // Only the item whose id matches the level's selection is marked; a null
                     // selection leaves every item unmarked.
                     list.map { item -> CityItem(item.id, item.name, it != null && it.id == item.id) }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a level whose list has cities, all of them hidden by the filter text. A level that
+     * has no cities at all stays false, whatever the text is.
+     */
+    val filterHasNoMatch by lazy {
+        levels.map { id ->
+            Transformations.switchMap(rawDataList[id]) { list ->
+                Transformations.map(filterList[id]) { filter ->
+                    list.isNotEmpty() && filterCities(list, filter).isEmpty()
                 }
             }
         }
@@ -96,10 +132,18 @@
             val selectedCitiesList = cities.reversed()
             // Levels beyond the cities found are set to null; a province default fills only level
             // 0.
-            levels.forEach { i -> selectedCities[i].value = selectedCitiesList.getOrNull(i) }
-        }
-    }
-
+            levels.forEach { i ->
+                // An old filter text could hide the city that is preselected here.
+                onFilterChanged(i, "")
+                selectedCities[i].value = selectedCitiesList.getOrNull(i)
+            }
+        }
+    }
+
+    /**
+     * Reads the unfiltered list, so the title keeps the selected city's name even while the filter
+     * text hides that city.
+     */
     fun tabTitle(level: Int): LiveData<String> {
         return Transformations.switchMap(rawDataList[level]) { list ->
             Transformations.map(selectedCities[level]) { selected ->
@@ -109,6 +153,16 @@
         }
     }
 
+    /**
+     * Keeps the cities whose name contains the filter text, ignoring case and surrounding blanks.
+     * A blank text keeps every city.
+     */
+    private fun filterCities(cities: List<City>, filter: String): List<City> {
+        val text = filter.trim()
+        if(text.isEmpty()) return cities
+        return cities.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+    }
+
     private fun defaultTitle(levelId: Int) : String {
         return when(levelId) {
             0 -> context.getString(R.string.family_city_selection_province)
@@ -130,6 +184,10 @@
             if(newLevel >= levelSize) return@launch
 
             val children = selectedCity?.let { cManager.cities(selectedCity.id) } ?: emptyList()
+            // Other children make the next level's filter text meaningless, while a reload of the
+            // same cities keeps it.
+            val previousIds = rawDataList[newLevel].value.orEmpty().map { it.id }
+            if(previousIds != children.map { it.id }) onFilterChanged(newLevel, "")
             rawDataList[newLevel].value = children
 
             // A child selection whose parent is not the new selection is dropped, which also
@@ -148,8 +206,37 @@
 
     fun onCitySelected(level: Int, id: Int) {
         viewModelScope.launch {
+            // A pick ends the search, so the page shows its whole list when the user returns to it.
+            onFilterChanged(level, "")
             selectedCities[level].value = cManager.city(id)
         }
+    }
+
+    /**
+     * Narrows the list of a level to the cities whose name contains the text. Null counts as an
+     * empty text, which shows the whole list again.
+     */
+    fun onFilterChanged(level: Int, text: CharSequence?) {
+        val filter = text?.toString().orEmpty()
+        // An unchanged text is not set again, so a bound field that echoes its value back does not
+        // rebuild the list.
+        if(filterList[level].value != filter) filterList[level].value = filter
+    }
+
+    /**
+     * Selects the city that the level's filter text points to: the only one with exactly that name,
+     * or else the only match. A blank or ambiguous text selects nothing.
+     */
+    fun onFilterSubmitted(level: Int) {
+        val text = filterList[level].value.orEmpty().trim()
+        if(text.isEmpty()) return
+
+        // visibleDataList is only up to date while it is observed, so the matches are computed here.
+        val matches = filterCities(rawDataList[level].value.orEmpty(), text)
+        // The exact name goes first, since it may also be a part of longer names.
+        val city = matches.singleOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: matches.singleOrNull()
+        city?.let { onCitySelected(level, it.id) }
     }
 
     fun onConfirmSelection() {
@@ -170,6 +257,8 @@
                 else -> null
             }
             defaultMessage?.let { setMessage(it) }
+            // The user has to pick at that level now, so none of its cities may stay hidden.
+            onFilterChanged(lastLevelId, "")
             lastLevelId
         } else level)
     }
